One incomplete comment in the goods comment list can spoil the whole screen. A comment that arrives without its reviewer crashes the list while its row is being filled. A media entry without a path still takes up a thumbnail slot, and it becomes a broken page in the image gallery. Such comments should still get a row, with a blank name and no leftover avatar. Images that have no path should be left out of both the thumbnails and the gallery, and tapping a thumbnail must still open the gallery on that same image. Complete comments should look and behave as they do now.

The adapter trusts every comment to have a reviewer and every media entry to have a path. When getView fills a row it calls commentDTO.getUser().getAvatar() and then commentDTO.getUser().getName() with no check in between, so a comment whose reviewer is absent throws a NullPointerException on the avatar. That happens during layout of the list, where nothing in these statements catches it, so the reader loses the screen and not merely one row.

The comments handed to setComments come from a response's contents in the comment list activity and from a detail object's comment list in the goods detail activity. Both are probably server data, where a deleted account or a half-finished upload is an ordinary thing. One such record should cost its own row some detail and nothing more.

The images have a quieter version of the same fault. The strip decides how many slots to fill from the number of media entries alone, not from whether an entry has anything to show. An entry without a path therefore gets a visible slot with nothing real behind it. An entry that is itself null is worse, because getPath() is called on it directly and the row fails just as it does for a missing reviewer.

The click listener repeats the mistake. It appends "!AndroidLarge" to whatever getPath() returns, and Java string concatenation turns a null path into the text "null!AndroidLarge". That is a non-empty string, so the gallery has no easy way to recognise it as missing, and the user swipes onto a page that cannot load.

A concrete case helps. Take a comment with three media entries whose paths are "a.jpg", null and "c.jpg". Today three slots become visible, the middle one without a real image. A tap on the third starts the gallery at position 2 with "a.jpg!AndroidLarge", "null!AndroidLarge" and "c.jpg!AndroidLarge". The right picture opens, but a dead page sits beside it.

The cure has to be the same judgement in both places. If the strip skipped empty entries and the gallery did not, or the other way round, the slot and the page would drift apart. So I want one private helper, findImagePositions, that walks the comment's media and returns the positions of entries that are present and have a non-empty path. It also absorbs the checks for a missing wrapper and an empty list, which are currently written out separately in the listener and in getView.

I return positions rather than a filtered list of media because bindImageClick is public, and its position argument is documented as the image's index within the comment. Filtering first and passing the slot number would silently change what that argument means for anyone else who calls it. With positions, getView keeps passing an index into the full media list, and the listener translates it into an index among the pages the gallery actually receives.

For the example, the helper gives 0 and 2. Two slots are shown, "a.jpg" and "c.jpg", and the second is bound with media position 2. On a tap the gallery gets two addresses, and looking up 2 among the positions yields 1, which is the page for "c.jpg". When every entry has a path the positions are simply 0, 1, 2 and so on, the lookup returns the number it was given, and the gallery opens exactly as before.

The lookup can miss if some caller binds a view to an entry that has no path, or passes an index outside the list. indexOf then returns -1, which must not reach the gallery as a starting page. I fall back to the first image in that case: the user asked to see this comment's pictures, and there is at least one to see. If there is none at all the listener returns without opening anything, which matches how it already treats a comment with no media.

The five nearly identical blocks in getView, one per thumbnail, would each need the translated position threaded through them. That is five chances to mistype an index, so I replace them with a loop over an array of the five views. The loop is bounded by the smaller of the image count and the array length, which keeps the limit of five. The slots are still hidden beforehand, so a recycled row does not keep old thumbnails. A comment whose entries all lack a path now hides the strip altogether, since an empty strip tells the reader nothing.

For the reviewer, the two parts need separate treatment. Without a user I set the avatar to a null Uri instead of skipping the call, because a recycled row would otherwise show the previous reviewer's face next to someone else's words. The view then probably falls back to whatever placeholder the layout gives it. SimpleDraweeView may offer setImageURI for more than one argument type, so the null is cast to Uri to keep the call unambiguous, and that needs the android.net.Uri import. A user who is present goes through ImageUriParseUtil just as today.

The name becomes blank when either the user or the name itself is null. Checking the name before the anonymous flag matters, because maskExceptFirst probably does not accept null, and there is nothing to mask anyway. So a comment with no user and the anonymous flag set to 1 throws today, whereas afterwards it shows an empty name and the rest of the row goes on to be filled. I choose the empty string over a word such as "unknown user" because the spec field already goes blank when its data is missing, and a visible label would need a translated resource. An empty but non-null name still takes its present route.

I considered dropping incomplete comments in setComments, which would be shorter. It would hide a genuine rating and text because of an unrelated gap, and the number of rows would no longer match what the screen was given. Wrapping the row filling in a catch is no better: it would leave a recycled row half overwritten, mixing two comments. Handling each gap where it occurs keeps everything that did arrive.

A test should pin down the example above, checking two visible thumbnails and a gallery start of 1 from the second. It should also cover a null media entry, a comment whose entries all lack paths, six good images giving five thumbnails but six gallery pages, and a row recycled from a complete comment to one without a reviewer, where both name and avatar must be cleared. A fully populated comment belongs there too, to show that nothing moves for ordinary data.

@@ -9,6 +9,7 @@
 package com.dalvalio.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +68,41 @@
 
             @Override
             public void onClick(View view) {
+                List<Integer> imagePositions = findImagePositions(dto);
+                if (imagePositions.isEmpty()) {
+                    return;
+                }
+                List<MediaDTO> medias = dto.getMediaWrap().getMedias();
                 ArrayList<String> fakeImageUrls = new ArrayList<>();
-                MediaWrapDTO mediaWrapDTO = dto.getMediaWrap();
-                if (mediaWrapDTO != null&& mediaWrapDTO.getMedias() != null && !mediaWrapDTO.getMedias().isEmpty()) {
-                    for (MediaDTO mediaDTO : mediaWrapDTO.getMedias()) {
-                        fakeImageUrls.add(mediaDTO.getPath() + "!AndroidLarge");
-                    }
-                    ImageGalleryActivity.start(context, context.getString(R.string.comment_image), fakeImageUrls, position);
+                for (int imagePosition : imagePositions) {
+                    fakeImageUrls.add(medias.get(imagePosition).getPath() + "!AndroidLarge");
                 }
+                // position counts every media entry, while the gallery only gets those with a path;
+                // an entry that is not among them opens the gallery on the first image.
+                int startPosition = Math.max(imagePositions.indexOf(position), 0);
+                ImageGalleryActivity.start(context, context.getString(R.string.comment_image), fakeImageUrls, startPosition);
             }
         });
+    }
+
+    /**
+     * Positions in the comment's media list of the entries that can be shown, in list order.
+     * Entries without a path are passed over; the result is empty when there is nothing to show.
+     */
+    private static List<Integer> findImagePositions(GoodsCommentDTO dto) {
+        List<Integer> positions = new ArrayList<>();
+        MediaWrapDTO mediaWrapDTO = dto.getMediaWrap();
+        if (mediaWrapDTO == null || ListUtils.isEmpty(mediaWrapDTO.getMedias())) {
+            return positions;
+        }
+        List<MediaDTO> medias = mediaWrapDTO.getMedias();
+        for (int i = 0; i < medias.size(); i++) {
+            MediaDTO mediaDTO = medias.get(i);
+            if (mediaDTO != null && StringUtils.isNotEmpty(mediaDTO.getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -120,13 +146,22 @@
         GoodsCommentDTO commentDTO = this.getItem(position);
 
         // 头像
-        holder.ivAvatar.setImageURI(ImageUriParseUtil.parseUriWithSuffix(commentDTO.getUser().getAvatar(), "!AndroidListItem"));
+        if (commentDTO.getUser() != null) {
+            holder.ivAvatar.setImageURI(ImageUriParseUtil.parseUriWithSuffix(commentDTO.getUser().getAvatar(), "!AndroidListItem"));
+        } else {
+            // Cleared rather than left alone, because a recycled row could still show the previous
+            // reviewer's avatar.
+            holder.ivAvatar.setImageURI((Uri) null);
+        }
 
         // 名字
-        if (commentDTO.getIsAnonymous() == 1) {
-            holder.tvName.setText(TextUtils2.INSTANCE.maskExceptFirst(commentDTO.getUser().getName()));
-        } else {
-            holder.tvName.setText(commentDTO.getUser().getName());
+        String userName = commentDTO.getUser() != null ? commentDTO.getUser().getName() : null;
+        if (userName == null) {
+            holder.tvName.setText("");
+        } else if (commentDTO.getIsAnonymous() == 1) {
+            holder.tvName.setText(TextUtils2.INSTANCE.maskExceptFirst(userName));
+        } else {
+            holder.tvName.setText(userName);
         }
 
         // 评分
@@ -148,9 +183,10 @@
         }
 
         // 评论中的图片组织清单
-        if (commentDTO.getMediaWrap() == null || ListUtils.isEmpty(commentDTO.getMediaWrap().getMedias())) {
-            // With no media the whole strip is hidden, and the slots inside keep their old state
-            // until a comment with images resets them.
+        List<Integer> imagePositions = findImagePositions(commentDTO);
+        if (imagePositions.isEmpty()) {
+            // With no image to show the whole strip is hidden, and the slots inside keep their old
+            // state until a comment with images resets them.
             holder.llThumb.setVisibility(View.GONE);
         } else {
             // 有多张图片加载
@@ -158,7 +194,7 @@
             holder.llThumb.setVisibility(View.VISIBLE);
 
             // All five slots are hidden first, so a row that showed four images and now gets two
-            // hides slots 3 and 4, and the checks below reveal slots 1 to n for n images. A
+            // hides slots 3 and 4, and the loop below reveals slots 1 to n for n images. A
             // comment with more than five images shows only the first five, though the gallery
             // still receives all of them.
             holder.ivThumb1.setVisibility(View.GONE);
@@ -167,32 +203,16 @@
             holder.ivThumb4.setVisibility(View.GONE);
             holder.ivThumb5.setVisibility(View.GONE);
 
-            if (ListUtils.getSize(medias) >= 1) {
-                holder.ivThumb1.setVisibility(View.VISIBLE);
-                holder.ivThumb1.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(0).getPath(), "!AndroidListItem"));
-                // The index passed is the slot's position in medias, which becomes the gallery's
-                // starting image.
-                bindImageClick(context, commentDTO, holder.ivThumb1, 0);
-            }
-            if (ListUtils.getSize(medias) >= 2) {
-                holder.ivThumb2.setVisibility(View.VISIBLE);
-                holder.ivThumb2.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(1).getPath(), "!AndroidListItem"));
-                bindImageClick(context, commentDTO, holder.ivThumb2, 1);
-            }
-            if (ListUtils.getSize(medias) >= 3) {
-                holder.ivThumb3.setVisibility(View.VISIBLE);
-                holder.ivThumb3.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(2).getPath(), "!AndroidListItem"));
-                bindImageClick(context, commentDTO, holder.ivThumb3, 2);
-            }
-            if (ListUtils.getSize(medias) >= 4) {
-                holder.ivThumb4.setVisibility(View.VISIBLE);
-                holder.ivThumb4.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(3).getPath(), "!AndroidListItem"));
-                bindImageClick(context, commentDTO, holder.ivThumb4, 3);
-            }
-            if (ListUtils.getSize(medias) >= 5) {
-                holder.ivThumb5.setVisibility(View.VISIBLE);
-                holder.ivThumb5.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(4).getPath(), "!AndroidListItem"));
-                bindImageClick(context, commentDTO, holder.ivThumb5, 4);
+            SimpleDraweeView[] ivThumbs = {holder.ivThumb1, holder.ivThumb2, holder.ivThumb3, holder.ivThumb4, holder.ivThumb5};
+            int shownCount = Math.min(imagePositions.size(), ivThumbs.length);
+            for (int slot = 0; slot < shownCount; slot++) {
+                // The index passed on is the entry's position in medias, not the slot, because
+                // entries without a path take up no slot.
+                int mediaPosition = imagePositions.get(slot);
+                SimpleDraweeView ivThumb = ivThumbs[slot];
+                ivThumb.setVisibility(View.VISIBLE);
+                ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(medias.get(mediaPosition).getPath(), "!AndroidListItem"));
+                bindImageClick(context, commentDTO, ivThumb, mediaPosition);
             }
         }
 
